A node's domain, cloud domain and port are saved exactly as handed in. A stray space around a value, a domain with a space inside it, or a port such as "80a", "0" or "70000" is stored without complaint and only causes trouble later, when an address is built from it. Surrounding white space should be dropped from these three settings. A domain or cloud domain with white space inside, or a port that is not a whole number from 1 to 65535, should be refused with an IllegalArgumentException. Null and empty values must stay accepted, and already saved nodes must still read back unchanged.

The three settings that together say where a node lives are domain, cloud_domain and port. Today setDomain, setCloud_domain and setPort each pass their argument straight to the matching realmSet$ method. The comment on the String fields says so openly: nothing parses or checks them. The model is therefore happy to hold a port that is not a port and a domain that no lookup could ever resolve.

The trouble with that is distance. A bad value is accepted when the node is saved and fails much later, probably in whatever code joins these parts into an address. By then the failure looks like a network problem, and the setter call that let the value in is long gone. The public setter is the last point where both the value and the caller responsible for it are at hand, so that is where I want the check.

Two kinds of bad input deserve different treatment. White space around a value is harmless noise from typing or pasting, and the intent is clear, so I strip it. White space inside a domain, or letters inside a port, leaves no safe guess about what was meant, so I refuse it. Silently turning such a value into an empty string would swap one wrong setting for another and hide the mistake, so an IllegalArgumentException that quotes the value is the more honest answer.

Take setPort(" 8080 "). At present the field receives the string with both spaces, and anything concatenating it gets a broken address. With the new check the value is trimmed, each character is a digit, the running number ends at 8080, and "8080" is what gets stored. For setPort("70000") the present code stores the text as it is. The new loop goes through 7, 70, 700 and 7000, reaches 70000 on the last digit, finds that this is above MAX_PORT and throws.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and digits from other scripts, and both would then be stored as text that is no use in an address. It would also need a catch block for letters and for numbers too long for an int. In the loop the number is compared with 65535 after every digit, so it never grows large enough to overflow, however long the input is.

Port 0 needs its own test, because the loop lets it through: "0" and "000" consist only of digits and never exceed the maximum. Nothing can be reached on port 0, so I treat it as out of range. Leading zeros before a real number are a different matter. "0080" stands for 80, it passes, and it is kept as written, since rewriting the text goes beyond what is needed here.

Null and the empty string have to keep working. I know that NodeRealm passes "" for the domain, the cloud domain and the port when it fills a node with blank settings, and that must not start throwing. checkPort returns early for both values, and checkHost returns null for null and finds nothing to object to in an empty string. A value made only of spaces trims to "" and is accepted in the same way, which seems the natural reading of a blank input field.

For the two domains I deliberately check very little. Some nodes may well carry a scheme or a path in that setting, and I have no ground for forbidding it, so a strict host name pattern could reject values that work today. White space inside the value is the one thing that is wrong under any reading. So " node1 " becomes "node1", while "node one", which is stored today, is refused with a message that starts with the field name. One small asymmetry remains: trim only strips characters up to the ordinary space, so an ideographic space at the edge is refused by the loop, not dropped.

The obvious alternative is to put the checks in the realmSet$ methods, since every write passes through them. I decide against it. Those methods are the storage layer, and a Realm proxy overrides them, so a check placed there would vanish on a managed object. In the public setters the check runs before the realmSet$ call, so it covers plain and managed objects alike. It also means a refused value leaves the earlier one in place.

Keeping the checks on the setter side also protects existing data. A row saved earlier with an odd port is still read through realmGet$port without any judgement, so nothing already on a device becomes unreadable. The stored type stays String as well, so no schema migration is called for. MAX_PORT is a static constant, which Realm does not treat as a persisted field.

Some comments must follow. The one on the String fields becomes false once three of the setters check their input, and the description at the top should mention it too. I also want the comment above the realmGet$ and realmSet$ pairs to say that they check nothing, so that nobody later takes them for a validated way in. What remains to be looked at is the calling side: a caller that sets these values inside a write transaction will now see an exception on bad input, and it should be confirmed that the transaction is then cancelled cleanly.

A test can work on a plain NodeInfo without opening a Realm. It should pin down that null, "" and "8080" come back from getPort unchanged, that " 8080 " comes back trimmed, and that "1" and "65535" pass while "0", "65536", "-1", "+80" and "80a" throw. For both domain setters it should cover null, "", a padded value and a value with a space in the middle. One more case is worth having: after a refused call, the getter still returns the value set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of node settings that Realm can persist: ten descriptive fields plus an int
  * primary key, selectId, which the constructor sets to 1. Public getters and setters forward to
- * the realmGet$/realmSet$ methods of NodeRealmInterface. On a plain object those methods read and
+ * the realmGet$/realmSet$ methods of NodeRealmInterface; the setters of domain, cloud_domain and
+ * port check their value first. On a plain object the realmGet$/realmSet$ methods read and
  * write the private fields, and a Realm proxy can override them to reach the stored row. In the
  * constructor the order matters: context injection runs first, then the default key is set.
  */
@@ -15,6 +16,11 @@
 
 public class NodeInfo extends RealmObject implements NodeRealmInterface {
     /**
+     * Highest port number an address can carry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every new instance starts with selectId 1. Saving several NodeInfo objects without calling
      * setSelectId therefore puts them all on key 1. An insert-or-update keeps only the last one,
      * while a plain insert of the second fails.
@@ -22,8 +28,9 @@
     @PrimaryKey
     private int selectId;
     /**
-     * Stored as Strings, port included; nothing here parses or checks them, so a value such as
-     * "8080" or an empty string is kept as given.
+     * Stored as Strings, port included. The setters of domain, cloud_domain and port drop
+     * surrounding white space and refuse values that cannot be part of an address; null and an
+     * empty string stay allowed. The other fields are kept as given.
      */
     private String id;
     private String name;
@@ -103,12 +110,20 @@
         realmSet$type(type);
     }
 
+    /**
+     * Drops surrounding white space; white space inside the value is refused with an
+     * IllegalArgumentException.
+     */
     public void setDomain(String domain) {
-        realmSet$domain(domain);
-    }
-
+        realmSet$domain(checkHost("domain", domain));
+    }
+
+    /**
+     * Drops surrounding white space; anything but null, an empty string or a whole number from 1
+     * to 65535 is refused with an IllegalArgumentException.
+     */
     public void setPort(String port) {
-        realmSet$port(port);
+        realmSet$port(checkPort(port));
     }
 
     public void setLogo_md(String logo_md) {
@@ -123,8 +138,11 @@
         realmSet$logo(logo);
     }
 
+    /**
+     * Checked in the same way as domain.
+     */
     public void setCloud_domain(String cloud_domain) {
-        realmSet$cloud_domain(cloud_domain);
+        realmSet$cloud_domain(checkHost("cloud_domain", cloud_domain));
     }
 
     public void setOpen_register(int open_register) {
@@ -167,8 +185,56 @@
     }
 
     /**
+     * Returns the value without surrounding white space. Only white space inside it is refused,
+     * so a value with a scheme or a path still passes.
+     */
+    private static String checkHost(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException(field + " contains white space: " + value);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port without surrounding white space. The digits are read one by one because
+     * Integer.parseInt would also accept a sign and digits of other scripts.
+     */
+    private static String checkPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String port = value.trim();
+        if (port.isEmpty()) {
+            return port;
+        }
+        int number = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("port is not a number: " + value);
+            }
+            number = number * 10 + (c - '0');
+            // Checked after every digit, so a long value cannot overflow
+            if (number > MAX_PORT) {
+                throw new IllegalArgumentException("port is out of range: " + value);
+            }
+        }
+        if (number == 0) {
+            throw new IllegalArgumentException("port is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code touching the fields, so a proxy
-     * overriding them redirects every getter, setter and toString.
+     * overriding them redirects every getter, setter and toString. They check nothing, so values
+     * saved earlier are read back as they are.
      */
     @Override
     public String realmGet$cloud_domain() {
